Opening a product only works when the caller has a full link. A bare numeric item id is treated as a web address, so no product page can come of it. Callers that only know the id should land on that item's detail page, with links and the default product unchanged.

orderGood takes a single string, toBuyUrl, and whatever it holds once the fallback to url has been applied goes straight into new AlibcPage(toBuyUrl). That page type loads an address. An item id is a plausible thing for a caller to hold, but it is not an address, so the SDK is asked to load a string of digits as a page. The cause is that the page type is fixed before anyone looks at what kind of value arrived.

The SDK already has a page for this case, AlibcDetailPage, which is built from an item id, so I only need to choose between the two page types. I prefer making that choice inside orderGood to adding a second public method, because the show call that follows takes an AlibcBasePage and can stay as it is for both. TextUtils.isDigitsOnly is a sufficient test: a usable link always contains a scheme, dots or slashes, so it can never be digits alone.

With "600123456789", the present code builds an AlibcPage whose address is "600123456789"; the new code builds an AlibcDetailPage for that id. With a coupon link, both build an AlibcPage from the same link. GoodsDetailActivity and SearchFragment pass couponShareUrl and TaobaoFragment passes null, so they should keep the page they get today. isDigitsOnly accepts an empty string on some platform versions, which makes the order important: the choice has to come after the fallback, when toBuyUrl is no longer empty. An id with surrounding spaces still counts as a link, and I leave that alone rather than guess at malformed input.

The method comment should say that the parameter takes either form, since its name suggests only a link. A test should pin down three inputs by the page type handed to AlibcTrade.show: digits give a detail page, a link gives an AlibcPage, and null gives an AlibcPage for the default link. It probably needs a device or a simulated Android runtime, because TextUtils is a platform class.

@@ -126,6 +126,11 @@
 
     /**
      * 打开商品
+     * <p>
+     * 传入纯数字时按商品id打开商品详情页，否则按链接打开页面。
+     *
+     * @param activity 用于打开页面的Activity
+     * @param toBuyUrl 商品链接或商品id，为空时打开默认商品
      */
     public static void orderGood(Activity activity, String toBuyUrl) {
         Map<String, String> exParams = new HashMap<>();
@@ -150,8 +155,14 @@
             toBuyUrl = url;
         }
 
-        // This page, built from the chosen URL, is the one that gets shown.
-        AlibcBasePage alibcBasePage = new AlibcPage(toBuyUrl);
+        // This page is the one that gets shown. A value of digits only is an item id and opens
+        // the detail page of that item; anything else is loaded as a link.
+        AlibcBasePage alibcBasePage;
+        if (TextUtils.isDigitsOnly(toBuyUrl)) {
+            alibcBasePage = new AlibcDetailPage(toBuyUrl);
+        } else {
+            alibcBasePage = new AlibcPage(toBuyUrl);
+        }
 
         // null is passed for the extra parameters, so this call sends no isv_code.
         AlibcTrade.show(activity, alibcBasePage, alibcShowParams, null, null, new AlibcTradeCallback() {
